When an order's status changes while its detail screen is open, the screen can be left in a stale or misleading state. A payment result keeps showing the pay button next to the new cancel button. A cancel or pay result updates only the label and never the order's recorded status, so a later redraw brings the old status back. A refresh requested by another screen is applied again on every resume. The "today" used for the confirm check stays the day the screen opened. After a redraw, a button can also keep the click action of the previous status. Every redraw should match the order's current status and date.

The detail screen can learn about a status change in two ways. One is `onActivityResult`, with result codes 11 and 12. The other is the public `needRefresh` and `refreshStatus` fields, which `onResume` applies before calling `showOrderDetail` again. The payment callback elsewhere in the program uses the second way: it sets `needRefresh` to true and `refreshStatus` to 3 on this activity. Both paths exist, but each one leaves something stale behind.

Start with `onActivityResult`. For result 12 it sets the label to "已支付", makes `actionLayout` and `primaryButton` visible and installs the cancel image. It never touches `secondaryButton`. The paid result normally follows the pay button, which only status 1 shows, so `secondaryButton` is still visible at that point. Example: an order opened at status 1 gets result 12. Today the screen shows "已支付" with both the cancel button and the pay button. After the fix, `secondaryButton` is hidden and its listener cleared, so only the cancel button remains. Neither result case records the new status in `orderDetail.status`. The label and the model disagree, and any later `showOrderDetail` call redraws from the old code. I set `orderDetail.status` to 6 for result 11 and to 3 for result 12. Those are the codes whose labels the switch already maps to "已取消" and "已支付", so a redraw reproduces what the result showed.

I keep the result path's own rendering. That includes `CancelOrderClickListener` for the paid case. I do not route it through `showOrderDetail`, because that would swap in `CancelDetailButtonListener`, and I have no grounds to change which cancel handler the post-payment button uses. The values forwarded to `MyOrderActivity.instance` from the "flag" and "status" extras also stay as they are.

The second problem is that `onResume` never clears `needRefresh`, as the field comment itself admits. Every resume forces `orderDetail.status` back to `refreshStatus`, sets the list screen's flags again and redraws. This is more than wasted work. Suppose the payment callback set status 3 and the user later cancels, so result 11 arrives. With the status now recorded, the next resume would overwrite 6 with the stale 3 and show the order as paid again. Clearing the flag as soon as it is consumed makes each request apply exactly once. I clear it before the body runs, so a request set while the redraw is running is not lost to a later reset. The field comment then needs rewriting, because it currently says the opposite.

Third, `showOrderDetail` resets visibility at the top but not click listeners. Android keeps the last listener on a view. The status 4 branch that shows `not_exectime_order` deliberately installs nothing. Example: a refresh moves an order from 3 to 4 on a day that is not the execution date. Today the not-yet-due image appears, but tapping it still runs the `CancelDetailButtonListener` left from status 3. After the fix, both buttons get a null listener at the top of `showOrderDetail`. The not-yet-due image is then inert, and every status that wants an action installs its own listener again as it does now. Setting a null listener makes the view clickable but does nothing on tap, which fits an image that only informs.

Fourth, "today" comes from a `Calendar` field created with the activity. The existing comment already says "today" is the date the screen opened. Once redraws are a normal part of the screen's life, that is wrong. If the screen stays open past midnight and a refresh arrives, the confirm check compares the execution date with yesterday. I drop the field and read `Calendar.getInstance()` inside `showOrderDetail`. I build the today string once and use it in both conditions. The format stays as it is: year, slash, month plus one, slash, day, without zero padding. The comparison against `dateText.getText()` also stays, so on the first draw the result is the same as before. The field was private, so nothing outside depends on it, and the `Calendar` import is still needed.

I also considered making result 11 hide `primaryButton` and `secondaryButton` explicitly. Hiding `actionLayout` already hides both, and any later redraw goes through `showOrderDetail`, which hides them and now clears their listeners. So for that case, recording the status is enough.

Some edge cases. Result codes other than 11 and 12, or a null `data`, still do nothing. `onResume` with `needRefresh` false still only configures the title bar. The refresh path still sets `MyOrderActivity.instance.needRefresh` to true and passes `refreshStatus` on as before, but now only once per request. The order list screen may have relied on these flags being reasserted on every resume. Probably it clears its own flag when it consumes it, so one forward should be enough, but that still has to be checked. The level image keeps its existing behaviour, since it does not depend on status.

Comments that the change makes false are the `needRefresh` field description, the `showOrderDetail` header and the today-comparison comment. The result-code comment also has to mention that the status is recorded and that the pay button goes away.

A test should pin down three things. First, an order at status 1 receiving result 12 ends with `secondaryButton` gone and `orderDetail.status` at 3. Second, setting `needRefresh` with status 3 and resuming twice applies the change once and leaves the flag false. Third, a status 3 order refreshed to 4 with a non-today date shows the not-yet-due image, and tapping it triggers no cancel.

@@ -34,8 +34,8 @@
 	 */
 	public static OrderDetailActivity instance=null;
 	/**
-	 * Set by other screens. onResume applies refreshStatus when this is true, and since nothing
-	 * here clears it, every later resume applies it again.
+	 * Set by other screens. onResume applies refreshStatus once when this is true and clears it
+	 * straight away, so a later resume does not apply the same status again.
 	 */
 	public boolean needRefresh;
 	public int refreshStatus;
@@ -56,10 +56,6 @@
 	ImageView primaryButton;
 	private ImageView secondaryButton;
 	OrderDetailViewModel orderDetail;
-	/**
-	 * Created when the activity is, so "today" in showOrderDetail is the date the screen opened.
-	 */
-	private Calendar calendar=Calendar.getInstance();
 
 	private void initViews(){
 		orderIdText=(TextView)findViewById(R.id.order_id);
@@ -81,13 +77,15 @@
 	}
 	
 	/**
-	 * Hides all action controls first, so a re-run after a status change does not keep buttons
-	 * from the previous status.
+	 * Hides all action controls and drops their click listeners first, so a re-run after a
+	 * status change keeps neither the buttons nor the actions of the previous status.
 	 */
 	final void showOrderDetail(){
 		actionLayout.setVisibility(View.GONE);
 		primaryButton.setVisibility(View.GONE);
 		secondaryButton.setVisibility(View.GONE);
+		primaryButton.setOnClickListener(null);
+		secondaryButton.setOnClickListener(null);
 		orderIdText.setText(orderDetail.OrderID);
 		createTimeText.setText(orderDetail.CreateTime);
 		// Only the first Solors entry is shown, which requires the list to be non-empty.
@@ -157,15 +155,19 @@
 		phoneText.setText(orderDetail.Phone);
 		addressText.setText(orderDetail.Address);
 		// Builds today as year/month/day without zero padding, adding 1 because Calendar months
-		// start at 0, and compares it with the shown date. For status 4, an equal date shows the
-		// confirm button with ConfirmDetailListener; any other date shows the not-yet-due image
-		// with no new listener.
-		if (dateText.getText().equals(calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH))&&orderDetail.status==4) {
+		// start at 0, and compares it with the shown date. Today is read on every run, so a
+		// redraw after midnight compares against the new day rather than the day the screen
+		// opened. For status 4, an equal date shows the confirm button with
+		// ConfirmDetailListener; any other date shows the not-yet-due image, which has no
+		// listener because both were cleared at the top.
+		Calendar calendar=Calendar.getInstance();
+		String today=calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
+		if (dateText.getText().equals(today)&&orderDetail.status==4) {
 			actionLayout.setVisibility(View.VISIBLE);
 			primaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setImageResource(R.drawable.confirm_order);
 			primaryButton.setOnClickListener(new ConfirmDetailListener(OrderDetailActivity.this));
-		}else if (!dateText.getText().equals(calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH))&&orderDetail.status==4) {
+		}else if (!dateText.getText().equals(today)&&orderDetail.status==4) {
 			actionLayout.setVisibility(View.VISIBLE);
 			primaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setImageResource(R.drawable.not_exectime_order);
@@ -175,21 +177,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			// Result code 11 shows the cancelled label and hides the action area. Result code 12
-			// shows the paid label and a cancel button. Both also pass the "flag" and "status"
-			// extras on to the order list screen.
+			// Result code 11 records status 6, shows the cancelled label and hides the action
+			// area. Result code 12 records status 3, shows the paid label and a cancel button,
+			// and hides the pay button. Recording the status keeps a later redraw in line with
+			// the label. Both also pass the "flag" and "status" extras on to the order list screen.
 			switch (resultCode) {
 			case 11:
 				MyOrderActivity.instance.needRefresh=data.getBooleanExtra("flag", false);
 				MyOrderActivity.instance.refreshStatus=data.getIntExtra("status", 0);
+				orderDetail.status=6;
 				actionLayout.setVisibility(View.GONE);
 				statusText.setText("已取消");
 				break;
 			case 12:
 				MyOrderActivity.instance.needRefresh=data.getBooleanExtra("flag", false);
 				MyOrderActivity.instance.refreshStatus=data.getIntExtra("status", 0);
+				orderDetail.status=3;
 				statusText.setText("已支付");
 				actionLayout.setVisibility(View.VISIBLE);
+				secondaryButton.setVisibility(View.GONE);
+				secondaryButton.setOnClickListener(null);
 				primaryButton.setVisibility(View.VISIBLE);
 				primaryButton.setImageResource(R.drawable.cancel_order);
 				primaryButton.setOnClickListener(new CancelOrderClickListener(OrderDetailActivity.this));
@@ -224,9 +231,10 @@
 		TitleBar.getInstance().configure("订单详情", 10,activity);
 		TitleBar.getInstance().setBackIcon(R.drawable.ic_back);
 		TitleBar.getInstance().setTargetClass(OrderDetailActivity.class);
-		// Applies the pending status, forwards it to the order list screen, and redraws the whole
-		// detail view.
+		// Applies the pending status once, forwards it to the order list screen, and redraws the
+		// whole detail view. The flag is cleared first so later resumes do not reapply it.
 		if (needRefresh) {
+			needRefresh=false;
 			orderDetail.status=refreshStatus;
 			MyOrderActivity.instance.needRefresh=true;
 			MyOrderActivity.instance.refreshStatus=refreshStatus;
